CustomDBConnectionUtil has two full copies of the code that launches an external command: one in the executeCommand overload that takes an ArrayList and one in the overload that takes a String array. Both hold the same rules: one element goes through Runtime.exec, several go through ProcessBuilder, and on pgsql with a password the child gets PGPASSWORD. Any future change to how commands are started or which environment they get would have to be made twice and could drift. Both overloads should share a single launch path, with no change in behaviour for existing callers.

Today each of the two six-argument executeCommand methods builds the child process itself. The list version checks commandArgs.size() and the array version checks commandArgs.length. Apart from that, the element access (get(0) against [0]) and the comments only the list version carries, the two bodies match line for line. A single element is passed to Runtime.getRuntime().exec, with the env array from getEnvWithPassword on pgsql when dbp has a password. Several elements go to a ProcessBuilder, and PGPASSWORD is put into pb.environment() under the same condition. After that, both hand the process to readStream and destroy it in finally. The duplication is the only reason the array overload is long, and it is also where the password handling is spread across four near-identical branches.

I want one private method that takes a List of arguments and returns the started Process. It keeps both branches and their comments, and it declares IOException, because Runtime.exec and ProcessBuilder.start throw it. The list overload passes its ArrayList straight in. The array overload wraps its array with Arrays.asList and passes that. Each overload keeps its own try, catch and finally, its own readStream call and its own destroy. Only the launch moves. The local ProcessBuilder variable in each overload then has no use, so it goes away. The imports need IOException, Arrays and List.

I considered having the array overload simply call the list overload with a new ArrayList built from the array. That is shorter, but the conversion would run outside the callee's try block, and a null array would then throw out of executeCommand instead of being printed and answered with an empty Properties. Today a null array fails at commandArgs.length inside the try and the method returns the empty result. By calling Arrays.asList inside the array overload's own try, the NullPointerException from a null array is still caught there, so that case keeps its current result.

Error behaviour stays the same in the other corners too. An empty list or array fails the size check, reaches new ProcessBuilder with no arguments, and start throws. That exception now comes out of the helper but is caught by the same catch in the calling overload, is printed, and the caller gets the Properties created at the top, as before. p stays null in that case, so the finally block skips destroy just as it does now.

Take an example on pgsql with a password set. String[] {"pg_dump", "-f", "out file.sql"} currently goes to new ProcessBuilder(commandArgs), gets PGPASSWORD in its environment, and runs with three exact arguments, the last one keeping its space. Under the new code, Arrays.asList gives a three-element list and the helper takes the ProcessBuilder branch. The arguments and the environment are the same. A single-element list such as "sh backup.sh target" still goes through Runtime.exec(String, String[]) and is split on whitespace into three words, with the full environment plus PGPASSWORD, exactly as before.

One small difference: ProcessBuilder now receives a fixed-size list backed by the caller's array instead of copying the array itself. The builder is local to the helper and is discarded once start returns, and nothing modifies the list, so this does not matter in practice. The list overload already handed its caller's ArrayList to ProcessBuilder directly.

The javadoc that explains single-element versus multi-element handling moves to the helper, since that is where the rule now lives. It gains a sentence noting that PGPASSWORD is added on either path. The list overload gets a short note that it starts the command through the helper and reads it with readStream. The array overload's comment, "Same flow as the list version", stays true. The comment about the local p hiding the Properties field stays with the list overload, where that local still exists.

A test should pin down that both overloads, with the same arguments, produce the same outputStream, errorStream and exitCode. It should also check that a one-element command is still split on whitespace, that a multi-element command keeps an argument with a space intact, and that a null array or an empty list still returns Properties without exitCode and without throwing. Existing callers such as the backup code, which passes an ArrayList with "errorstream" and true, compile unchanged, because no public signature changes.

@@ -14,6 +14,7 @@
 import com.calvodex.appmanager.plugin.PluginUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.PreparedStatement;
@@ -21,6 +22,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -706,33 +709,39 @@
 	
 	/**
 	 * A single element goes through Runtime.exec(String), which splits it on whitespace. A list of
-	 * several elements goes to ProcessBuilder with each element as one exact argument.
+	 * several elements goes to ProcessBuilder with each element as one exact argument. On pgsql
+	 * with a password set, the child gets PGPASSWORD on either path.
+	 */
+	private Process startProcess(List<String> commandArgs) throws IOException {
+		if(commandArgs.size() == 1) {
+			if("pgsql".equalsIgnoreCase(databaseType) && this.dbp.getPassword() != null) {
+				// The env array carries this process's environment plus PGPASSWORD, as the
+				// ProcessBuilder branch below does.
+				String [] env = getEnvWithPassword();
+				return Runtime.getRuntime().exec(commandArgs.get(0), env);
+			}
+			return Runtime.getRuntime().exec(commandArgs.get(0));
+		}
+		ProcessBuilder pb = new ProcessBuilder(commandArgs);
+		if("pgsql".equalsIgnoreCase(databaseType) && this.dbp.getPassword() != null) {
+			// pb.environment() starts as a copy of this process's environment, so only
+			// PGPASSWORD is added.
+			Map<String, String> env = pb.environment();
+			env.put("PGPASSWORD", this.dbp.getPassword());
+		}
+		return pb.start();
+	}
+	
+	/**
+	 * Starts the command through startProcess, reads it with readStream and destroys the process
+	 * afterwards.
 	 */
 	public Properties executeCommand(String processName, int timeout, ArrayList<String> commandArgs, String streamToRead, boolean appendNewLineToStream, boolean stickToGivenTimeout){
-		ProcessBuilder pb = null;
 		// This local p hides the Properties field of the same name in this method.
 		Process p = null;
 		Properties toReturn = new Properties();
 		try {
-			if(commandArgs.size() == 1) {
-				if("pgsql".equalsIgnoreCase(databaseType) && this.dbp.getPassword() != null) {
-					// The env array carries this process's environment plus PGPASSWORD, as the
-					// ProcessBuilder branch below does.
-					String [] env = getEnvWithPassword();
-					p = Runtime.getRuntime().exec(commandArgs.get(0), env);
-				} else {
-					p = Runtime.getRuntime().exec(commandArgs.get(0));
-				}
-			} else {
-				pb = new ProcessBuilder(commandArgs);
-				if("pgsql".equalsIgnoreCase(databaseType) && this.dbp.getPassword() != null) {
-					// pb.environment() starts as a copy of this process's environment, so only
-					// PGPASSWORD is added.
-					Map<String, String> env = pb.environment();
-					env.put("PGPASSWORD", this.dbp.getPassword());
-				}
-				p = pb.start();
-			}
+			p = startProcess(commandArgs);
 			
 			toReturn = readStream(p, processName, timeout, streamToRead, appendNewLineToStream, stickToGivenTimeout);
 		} catch (Exception e) {
@@ -755,25 +764,11 @@
 	 * Same flow as the list version, with an array of arguments.
 	 */
 	public Properties executeCommand(String processName, int timeout, String[] commandArgs, String streamToRead, boolean appendNewLineToStream, boolean stickToGivenTimeout){
-		ProcessBuilder pb = null;
 		Process p = null;
 		Properties toReturn = new Properties();
 		try {
-			if(commandArgs.length == 1) {
-				if("pgsql".equalsIgnoreCase(databaseType) && this.dbp.getPassword() != null) {
-					String [] env = getEnvWithPassword();
-					p = Runtime.getRuntime().exec(commandArgs[0], env);
-				} else {
-					p = Runtime.getRuntime().exec(commandArgs[0]);
-				}
-			} else {
-				pb = new ProcessBuilder(commandArgs);
-				if("pgsql".equalsIgnoreCase(databaseType) && this.dbp.getPassword() != null) {
-					Map<String, String> env = pb.environment();
-					env.put("PGPASSWORD", this.dbp.getPassword());
-				}
-				p = pb.start();
-			}
+			// Converted inside the try, so a null array is still caught and printed here.
+			p = startProcess(Arrays.asList(commandArgs));
 			
 			toReturn = readStream(p, processName, timeout, streamToRead, appendNewLineToStream, stickToGivenTimeout);
 		} catch (Exception e) {
